On the parenting schedule section, every change to an entity makes all the schedule lists attached so far reload at once, including pages the user is not looking at and lists that have since been detached. That is wasted work, repeated for every change in a row. We want the list in front of the user to reload immediately, as it does today. Every other attached list should reload once, when the user next comes to it, however many changes happened meanwhile. Lists that have been detached should no longer be reloaded.

Today forceRefreshSections walks parentingScheduleList and calls forceRefresh on every entry, whatever state that entry is in. The list is filled in onFragmentAttached and nothing in the callbacks ever takes an entry out, so it holds every ParentingScheduleListFragment attached since the section was created. Two kinds of needless work follow: attached pages that are off screen reload immediately, and lists that have already been detached are still held and still told to reload.

The distinction I want is between a list the user can interact with now and one that is merely attached. Fragment already answers that with isResumed, and the lifecycle callbacks object already in use here has a matching onFragmentResumed hook. So forceRefreshSections can split the tracked lists: resumed ones get forceRefresh at once, and the rest go into a set of lists that owe a refresh. When one of those resumes, it is taken out of the set and refreshed. A pager that keeps only its current page resumed gets the full benefit. If the pager here turns out to resume every page, all the lists land in the resumed group and the immediate refresh works as it does now, so the change is harmless in that case.

I considered simply skipping lists that are not resumed, but that would leave them showing stale data when the user swipes to them, which is worse than the extra loading. I also considered having each list track its own staleness, but the tracking of children and the decision to refresh already live together in this section, and spreading the state into the list class would gain nothing. A set rather than a second list matters, because several changes in a row should leave a page owing one refresh, not several.

Take three attached lists, A resumed and B and C only started. One modified entity today produces three forceRefresh calls. With the new lines it produces one, on A, and leaves B and C waiting. Swiping to B then gives one call on B and leaves only C waiting. With two changes before any swipe, today makes six calls; the new code makes two on A, and B and C each get a single call when they are reached.

The onResume path needs some thought, because it calls forceRefreshSections when navigationViewModel.needsRefresh() is true. A parent fragment's onResume runs before its child fragment manager resumes the children, so at that moment the lists are normally not resumed yet. They therefore go into the waiting set, and the current page is refreshed moments later through its own resume callback. The flag raised for onboarding still has its effect, only slightly later in the same resume pass. The comments that place the refresh in onResume itself need to say this.

Detaching needs handling as well. I remove the fragment from both collections in onFragmentDetached, so a discarded page is neither retained nor refreshed. If the same instance is attached again, onFragmentAttached puts it back. Since entries can now be removed, iterating the live list while calling forceRefresh could become fragile should a refresh ever cause a detach. Using partition yields separate lists, so the loop never runs over the collection that the callbacks modify.

One thing remains to be checked. If the whole section is recreated while pages are still waiting, the waiting set goes with the old instance. The replacement lists probably load their data afresh, but if their data survives in a longer-lived view model, that case deserves a look. As for the rest of the program, a factory provides the section and a navigation key refers to its TAG; neither depends on when the lists reload.

A test should attach two lists with only one resumed, trigger a refresh twice, and check that the resumed one is refreshed twice and the other not at all. Resuming the second should then refresh it exactly once, and resuming it again should do nothing more. A further case should detach a waiting list, trigger another refresh, and verify that it is never called. A last one should raise the needs-refresh flag before the section resumes and confirm that the current page still reloads.

@@ -3,7 +3,8 @@
  * whether onboarding should show; if so it logs an onboarding analytics event and marks the
  * navigation view model as needing a refresh. Once the view exists it sets up the toolbar, the
  * back target and the universal add menu. Lifecycle callbacks collect each attached
- * ParentingScheduleListFragment child so that forceRefreshSections can refresh them all at once.
+ * ParentingScheduleListFragment child and drop it on detach, so that forceRefreshSections can
+ * refresh the resumed lists at once and leave the others to refresh when they next resume.
  * That refresh runs when popUpViewModel reports a modified entity, and in onResume when the
  * navigation view model says a refresh is needed.
  */
@@ -64,10 +65,16 @@
     ]
 
     /**
-     * Filled only by onFragmentAttached below and read only by forceRefreshSections, so it reaches
-     * only list children attached since this fragment was created.
+     * The list children that are attached right now. Filled by onFragmentAttached and emptied by
+     * onFragmentDetached below, and read only by forceRefreshSections.
      */
     private val parentingScheduleList: MutableList<ParentingScheduleListFragment> = mutableListOf()
+
+    /**
+     * Attached lists that were not resumed when a refresh was requested. Each is refreshed once,
+     * when it next resumes, however many requests came in before that.
+     */
+    private val listsAwaitingRefresh: MutableSet<ParentingScheduleListFragment> = mutableSetOf()
 
     /**
      * Maps the tapped row's index to a screen. Index 0 opens create/edit with null, meaning no
@@ -134,7 +141,8 @@
             navigationViewModel.updateSelectedNavDestination(OFWNavDestination.CALENDAR)
         }
         // This picks up the flag set by sendAppcuesOnboardingTriggeredAndRefreshPSList during
-        // onCreate, so lists attached after creation are refreshed once the fragment resumes.
+        // onCreate. Child lists normally resume after this call, so each one is refreshed from
+        // onFragmentResumed as soon as it does.
         if (navigationViewModel.needsRefresh()) {
             forceRefreshSections()
         }
@@ -152,7 +160,10 @@
     }
 
     private fun forceRefreshSections() {
-        parentingScheduleList.forEach { it.forceRefresh() }
+        // Partitioning copies the entries, so a list may attach or detach during the refresh.
+        val (resumedLists, otherLists) = parentingScheduleList.partition { it.isResumed }
+        listsAwaitingRefresh.addAll(otherLists)
+        resumedLists.forEach { it.forceRefresh() }
     }
 
     private fun sendAppcuesOnboardingTriggeredAndRefreshPSList() {
@@ -162,7 +173,7 @@
                 fromCard = config.fromCard
             )
         )
-        // Only sets a flag; the actual refresh of the lists happens later, in onResume.
+        // Only sets a flag; onResume requests the actual refresh of the lists later.
         navigationViewModel.markNeedsRefresh()
     }
 
@@ -172,7 +183,8 @@
     override val navConfiguration: NavConfiguration = setupNavConfiguration()
 
     /**
-     * Used to track all parenting schedule sections in case we need to refresh them all at once.
+     * Used to track all attached parenting schedule sections in case we need to refresh them, and
+     * to carry out a refresh that was put off because the section was not resumed.
      */
     override val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -184,6 +196,22 @@
                     parentingScheduleList.add(f)
                 }
             }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                // remove returns true only for a list that still owes a refresh.
+                if (f is ParentingScheduleListFragment && listsAwaitingRefresh.remove(f)) {
+                    f.forceRefresh()
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                if (f is ParentingScheduleListFragment) {
+                    parentingScheduleList.remove(f)
+                    listsAwaitingRefresh.remove(f)
+                }
+            }
         }
 
     /**
